`getGpuInfo` answers only once the surface of its 1x1 view has been created. If that never happens, for example because the activity goes to the background first, the callback stays silent and the view remains in the activity's content. A caller that waits for the result cannot tell this from a slow answer.

Let callers optionally set a limit in milliseconds. When it passes without an answer, the view should be removed and the callback should get null, once, with any later renderer string ignored. Existing calls to `getGpuInfo` must compile and behave as they do today.

Today the only path to `callback` starts in `onSurfaceCreated`. It reads `GL_RENDERER` on the GL thread, then uses `activity.runOnUiThread` to pause the view, remove it and invoke the callback. The view is attached by `content.addView` with a 1x1 size, and from then on everything depends on the platform creating a surface for it. If the activity is stopped before its window is shown, or the content is hidden, no surface comes. The callback is then never invoked, and `glSurfaceView` stays a child of `content`.

The returned view does not help much here. A non-null return only says that setup went through, not that an answer will follow. A caller could run its own timer and remove the view, but it would also have to ignore a string that arrives late, and each caller would have to repeat that. The code that attaches the view is the right place to give up on it.

For the API I want a second `getGpuInfo` with a `timeoutMs` parameter between `activity` and `callback`, and the two-argument form passing `0L` to it. The Java callers I know of pass an activity and a lambda, so that form has to remain. A default value on a trailing `timeoutMs` would break Kotlin calls that put the lambda outside the parentheses, and a default in the middle would break positional ones. A separate overload avoids both and keeps the lambda last. Zero or less means no limit, so the old form schedules nothing.

The timer should be a `Handler` on the main looper, not `content.postDelayed`. A view that is not yet attached to a window holds posted work back until it is attached, so a call made early in the activity's life might never start its countdown, which is the very situation the limit is for. I post the timeout only after `addView` has returned. If setup throws before that, the method still returns null and no timeout is left behind to call the callback.

Both outcomes need the same cleanup: `onPause`, `removeView`, a logged exception if either throws, and then the callback. I move that into a local function, `finish`, which takes the string to deliver. Both callers of `finish` run on the UI thread, so the view hierarchy is still touched only there, and the callback still runs when removal fails.

The two outcomes can race. The GL thread may have read the string and posted its work just as the timeout runs. Since both end up on the UI thread, a plain `timedOut` flag is enough, without a lock. An answer in time cancels the pending timeout, and an answer after it finds `timedOut` set and is dropped. I let the flag block only late answers, so a call without a limit goes through the same steps as now.

Take a limit of 3000. If the surface is created after 200 ms and the renderer is "Renderer X", the callback gets "Renderer X" and the timeout is cancelled. If no surface comes, the present code never calls back, while the new code removes the view and passes null at about 3000 ms. With the two-argument call and no surface, the callback stays silent, as today. Null is already a possible result, because `gl?.glGetString` can yield it, so the callback type does not change.

Some limits remain. `onPause` waits for the GL thread, so this covers a surface that never arrives, not a driver that hangs. The null can also arrive after the activity is destroyed, so a caller that sets a limit should be ready for that. A test on a device should pin down that hidden content with a short limit gives exactly one null and leaves no child behind, that a normal call gives one string and no later null, and that a limit of 0 never times out.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.component.core.log.LogUtil
@@ -20,6 +22,16 @@
 
         @JvmStatic
         fun getGpuInfo(activity: Activity?, callback: ((String?) -> Unit)?): GLSurfaceView? {
+            return getGpuInfo(activity, 0L, callback)
+        }
+
+        /**
+         * Same as above, but gives up when no answer has come within [timeoutMs] milliseconds:
+         * the view is removed, the callback gets null and a later renderer string is dropped.
+         * Zero or less means no limit. When this returns null, no timeout is started.
+         */
+        @JvmStatic
+        fun getGpuInfo(activity: Activity?, timeoutMs: Long, callback: ((String?) -> Unit)?): GLSurfaceView? {
             LogUtil.d(TAG, "-->getGpuInfo()--")
             if (activity != null && !activity.isFinishing) {
                 val content = activity.findViewById<View>(android.R.id.content)
@@ -30,20 +42,37 @@
                         // no depth or stencil buffer.
                         glSurfaceView.setEGLContextClientVersion(1)
                         glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0)
+
+                        // Called on the UI thread, which owns the hierarchy; the callback still
+                        // runs if removal throws.
+                        fun finish(renderer: String?) {
+                            try {
+                                glSurfaceView.onPause()
+                                content.removeView(glSurfaceView)
+                            } catch (e: java.lang.Exception) {
+                                LogUtil.d(TAG, "remove glSurfaceView error", e)
+                            }
+                            callback?.invoke(renderer)
+                        }
+
+                        // timedOut is read and written on the UI thread only.
+                        var timedOut = false
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        val onTimeout = Runnable {
+                            timedOut = true
+                            finish(null)
+                        }
                         glSurfaceView.setRenderer(object : GLSurfaceView.Renderer {
                             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
                                 val gl_RENDERER = gl?.glGetString(GL10.GL_RENDERER)
                                 LogUtil.d(TAG, "-->getGpuInfo()--onSurfaceCreated()--GL_RENDERER:$gl_RENDERER")
-                                // The view is removed on the UI thread, which owns the hierarchy;
-                                // the callback still runs if removal throws.
+                                // After a timeout the callback already got null, so the string
+                                // is dropped.
                                 activity.runOnUiThread {
-                                    try {
-                                        glSurfaceView.onPause()
-                                        content.removeView(glSurfaceView)
-                                    } catch (e: java.lang.Exception) {
-                                        LogUtil.d(TAG, "remove glSurfaceView error", e)
+                                    mainHandler.removeCallbacks(onTimeout)
+                                    if (!timedOut) {
+                                        finish(gl_RENDERER)
                                     }
-                                    callback?.invoke(gl_RENDERER)
                                 }
                             }
 
@@ -54,6 +83,9 @@
                         // The surface, and so onSurfaceCreated, can only come after the view is
                         // attached to the window.
                         content.addView(glSurfaceView, ViewGroup.LayoutParams(1, 1))
+                        if (timeoutMs > 0) {
+                            mainHandler.postDelayed(onTimeout, timeoutMs)
+                        }
                         return glSurfaceView
                     } catch (e: RuntimeException) {
                         LogUtil.d(TAG, "get gpu info RuntimeException occurred", e)
